The add-phone screen's onViewCreated does everything inline: it registers the country picker's results, fills in the hints, wires the clicks and starts the observers, so its overall sequence is hard to see. The helpers around it are also inconsistent. One takes the binding as an argument, while another extends the binding but is handed the very fragment it already belongs to. Please simplify this so that the setup reads as a few clear steps and the helpers all reach the form and the fragment in the same way. What the screen does must stay exactly the same, including the order of setup.

onViewCreated currently carries the whole setup of the screen in one body. After the toolbar is connected, it registers two fragment result listeners, then opens a with(binding) block that sets two hints, a click action, a text watcher and the confirm button's listener, and only then starts observing stateFlow and actionChannel. Nothing in that sequence is wrong, but the steps are buried under their details, and a comment about the picker's result bundle sits in the middle of view wiring.

The second awkwardness is how the helpers get at what they need. verify is a plain member that receives a DropdownFormBinding and prefixes every view with binding. render is an extension on DropdownFormBinding that also receives a PhoneAddFragment, although it is declared as a private member of that same class. Inside render, the fragment is therefore already an implicit receiver, and the parameter only brings it in a second time. Two helpers that do similar jobs follow two different conventions, and neither has a reason for the difference.

The render parameter is more than noise. Its signature suggests that a caller could pass some other PhoneAddFragment, in which case the state and the error text would come from that instance while the call itself is dispatched on this one. No sensible caller wants that, and a signature that permits it makes the reader check which fragment is meant. Using the enclosing instance directly rules the question out.

I settle on one convention: a helper that works on the form is a private member extension on DropdownFormBinding, and it uses the enclosing fragment through its dispatch receiver. render loses its parameter, verify becomes an extension with no parameters, and the body of the with block becomes setUpForm in the same shape. The registration of results does not touch the form at all, so it becomes an ordinary member, listenForCountryResults. That also lets it keep this::onFragmentResult exactly as it is written today.

I consider going the other way and passing the binding into every helper. That would fit verify as it stands, but setUpForm and render would then need either a binding prefix on each view or another with block, which is the clutter I want to get rid of. Keeping the binding in a fragment property would shorten the calls further, but the property would then have to be cleared when the view is destroyed. A local val handed on as a receiver needs no such care.

Another option is to let render take the state that the observer delivers, instead of reading stateFlow.value. I leave that alone. Its comment says that reading the current value is deliberate, and switching to the delivered value would be a change of behaviour, however slight, in work that should have none. It would also depend on the exact lambda type of launchStateFlowObserver, which I would have to check first. The comment stays true, because render still reads the current value and still does not take the state as a parameter.

Order matters in the setup, so I keep it. The toolbar comes first, then the dismiss listener, then the selected-country listener, then the hints, the click action, the text watcher and the confirm listener, and finally the two observers. Calling listenForCountryResults before setUpForm, and both before launchStateFlowObserver, gives precisely that sequence. The form is thus still fully wired before the first state can be rendered.

Name resolution inside the extensions deserves some care, because the binding is now the nearest receiver and the fragment comes after it. Names such as numberView and verifyView come from the binding, while viewModel and getString should come from the fragment. That holds as long as the binding class declares no members called viewModel or getString, which is probably the case for a view binding. In verify, the launch block adds the coroutine scope as a further receiver, but numberView should still resolve to the form. A few places need the fragment itself as a value, namely getStringRes, PhoneNumberTextWatcher and the reference to launchSelectCountries, so this@PhoneAddFragment stays there.

The confirm logic gives the same answers. Suppose the number field holds 5551234, verifyView is hidden and the checkbox is still ticked. Today binding.verifyView.isVisible is false, so verificationConfirmed is false and the view model receives "5551234" and false. With the extension, verifyView.isVisible is the same property of the same view, and the call receives the same two arguments. If the box is visible and ticked, both versions pass true. The text is still read inside the launched block, so the moment of reading does not move either.

Rendering is just as direct. When getErrorMessageRes returns null, the let block is skipped and the layout's error becomes null, both before and after. When it returns a resource id, the message now comes from getString on the enclosing fragment instead of fragment.getString. The argument passed today is the this of the observer's lambda, which is this fragment unless launchStateFlowObserver supplies a receiver of its own, and even then it is most probably the same instance.

Outside this class nothing has to move. PhoneAddActionHandler is constructed with the fragment, and other code casts to PhoneAddFragment and reads its viewModel, so the class name and that property keep their name, type and visibility. Both helpers whose signatures change are private, so no outside caller can depend on them. The request keys and the bundle key also keep their exact text, because the country picker has to use the same strings, and the comment that explains this moves together with the listener it describes.

Since this is a restructuring, a test should pin what the user sees rather than the helpers. Useful cases are that a result sent under rq_key_selected_country_id with a known id changes the country shown on the form, that an unknown id leaves it alone, and that a hidden but ticked verification box confirms with false. A further case could show an error and then render a state without one, checking that the message disappears. All of these should hold equally for the present code.

@@ -39,6 +39,17 @@
 
         binding.toolbarView.setupWithNavController(findNavController())
 
+        listenForCountryResults()
+        binding.setUpForm()
+
+        launchStateFlowObserver(viewModel.stateFlow) {
+            binding.render()
+        }
+
+        launchSharedFlowObserver(viewModel.actionChannel, PhoneAddActionHandler(this))
+    }
+
+    private fun listenForCountryResults() {
         setFragmentResultListener(
             requestKey = "rq_key_dismiss_countries",
             listener = NoOpFragmentResultListener
@@ -50,25 +61,20 @@
             requestKey = "rq_key_selected_country_id",
             listener = this::onFragmentResult
         )
+    }
 
-        with(binding) {
-            countryLabelView.hint = getStringRes(2131952209, this@PhoneAddFragment)
-            phoneNumberDropdownLayout.hint = getStringRes(2131952227, this@PhoneAddFragment)
+    // Sets the parts of the form that do not depend on the state; render fills in the rest.
+    private fun DropdownFormBinding.setUpForm() {
+        countryLabelView.hint = getStringRes(2131952209, this@PhoneAddFragment)
+        phoneNumberDropdownLayout.hint = getStringRes(2131952227, this@PhoneAddFragment)
 
-            countryLabelView.setClickActionAndDisableMovement(this@PhoneAddFragment::launchSelectCountries)
+        countryLabelView.setClickActionAndDisableMovement(this@PhoneAddFragment::launchSelectCountries)
 
-            numberView.addTextChangedListener(PhoneNumberTextWatcher(this@PhoneAddFragment))
+        numberView.addTextChangedListener(PhoneNumberTextWatcher(this@PhoneAddFragment))
 
-            addPhoneButton.setOnClickListener {
-                verify(binding)
-            }
+        addPhoneButton.setOnClickListener {
+            verify()
         }
-
-        launchStateFlowObserver(viewModel.stateFlow) {
-            binding.render(this)
-        }
-
-        launchSharedFlowObserver(viewModel.actionChannel, PhoneAddActionHandler(this))
     }
 
     // The country picker answers with the chosen country's id.
@@ -84,25 +90,25 @@
     private fun launchSelectCountries() = viewModel.sendAction(PhoneAddAction.NavigateToCountry)
 
     // The number is added as primary only when the verification box is shown and ticked.
-    private fun verify(binding: DropdownFormBinding) {
+    private fun DropdownFormBinding.verify() {
         // A hidden verify box counts as unconfirmed even if its checkbox is ticked.
-        val verificationConfirmed = binding.verifyView.isVisible && binding.checkbox.binding.checkBox.isChecked
+        val verificationConfirmed = verifyView.isVisible && checkbox.binding.checkBox.isChecked
         // The call runs in the view model's scope, so it keeps going after this fragment's view is
         // gone.
         viewModel.viewModelScope.launch {
-            viewModel.onConfirmButtonClicked(binding.numberView.text.toString(), verificationConfirmed)
+            viewModel.onConfirmButtonClicked(numberView.text.toString(), verificationConfirmed)
         }
     }
 
-    private fun DropdownFormBinding.render(fragment: PhoneAddFragment) {
+    private fun DropdownFormBinding.render() {
         // Reads the current stateFlow value instead of taking the state as a parameter.
-        val state = fragment.viewModel.stateFlow.value
+        val state = viewModel.stateFlow.value
         countryLabelView.editText?.setText(state.countryCode)
         progressLayout.isVisible = state.isInProgress
         verifyView.isVisible = state.isVerifyVisible
         // When no error resource is returned, the error is set to null, which clears any earlier
         // message.
-        phoneNumberDropdownLayout.error = state.phoneNumberError.getErrorMessageRes()?.let { fragment.getString(it) }
+        phoneNumberDropdownLayout.error = state.phoneNumberError.getErrorMessageRes()?.let { getString(it) }
         // The button stays disabled while work is in progress, even when the state allows
         // confirming.
         addPhoneButton.isEnabled = state.isConfirmEnabled && !state.isInProgress
